Sponsored stream items assume that every ad arrives complete. When an ad comes without a picture address, binding it throws and takes the stream down. When the picture cannot be loaded, an empty slot stays in the card. A blank title or description still takes up its place, and a blank sponsor gives an author line with no name in it.

An incomplete ad should bind safely and show only what it has: no picture slot without a picture, no empty title or description, and no author text without a sponsor. Recycled items must show the full card again for a complete ad.

I start from setContent, because everything the card shows for an ad passes through it. It takes four non-null strings and uses each one as it comes: title and description go straight into their text views, sponsor is formatted into the author string for the footer, and imageUrl is handed to Picasso. Non-null does not mean non-empty, though, and nothing in the method asks whether a string holds anything. Ad content comes from outside the app, so a missing field probably arrives here as an empty string. Whether the presenter filters such ads earlier still has to be checked, but the view should not depend on it.

The serious case is the picture. Picasso's load accepts a null path but throws IllegalArgumentException for a path that is empty or only whitespace. The call sits on the last line of setContent, so the exception leaves the method in the middle of a bind on the main thread. One ad without a picture is therefore enough to crash the screen that displays the stream.

The other cases are quieter. A picture that has an address but fails to load leaves the image view in place with nothing in it, since the request has neither an error drawable nor a callback. An empty description leaves a visible text view with no text. An empty sponsor is still run through the author string, which then probably reads like a sentence cut off before the name. All of these have one cause: the holder never distinguishes a part the ad has from a part it lacks.

Take an ad with title "Fall boots" and empty strings for description, imageUrl and sponsor. Under the present lines the title is set, the description view stays visible and empty, the footer gets the author string formatted with "", and then load("") throws. Under the new lines the title is set and visible, the description view becomes GONE, the footer text is "", and the picture branch goes to clearImage, which makes no load call at all. The bind finishes and the card shows its title under the sponsored banner.

Take next a complete ad whose picture address leads to an error response. Today the bind succeeds and the slot stays blank until the holder is bound again. With the new lines loadImage makes the image view visible and starts the request, and when Picasso gives up it calls onError on imageCallback, which sets the view to GONE. The card ends up looking the same as if the ad had brought no picture, which is what I want, because the reader of the stream cannot tell the two apart.

I consider a placeholder or error drawable instead of collapsing the slot. That needs artwork this file does not have, and it would not help with the blank path, because load throws before any placeholder is used. Passing null for a blank address would avoid the exception, yet the empty slot would remain. Hiding the view covers both the missing and the failed picture with one visible result, so that is the direction I take.

Recycling is where hiding views usually goes wrong. A holder that hides its description for one ad must show it again for the next, so setTextOrHide assigns the visibility on both outcomes instead of only hiding. The same holds for the picture: loadImage sets VISIBLE before it starts the request. The order matters there, because fit() waits for the view to have a size, and a view that is GONE and has never been laid out would not get one.

A blank picture address on a recycled holder has one more trap. The previous ad's request may still be running against the same image view, or still be waiting for a size. If clearImage only hid the view, that request could finish later, and the callback's onSuccess would bring the slot back with the wrong ad's picture. So clearImage first calls cancelRequest, which drops both kinds of pending work, and then clears the drawable and hides the view. When a new address follows an old one, Picasso itself cancels the earlier request for that target, so loadImage needs no such step.

The callback needs onSuccess as well as onError. Picasso can replay a request that fails for lack of a connection once the network returns, and in that case the bitmap is delivered to a view that onError has already hidden. Setting VISIBLE in onSuccess lets the picture appear then. For an ordinary load the view is visible already and the assignment does nothing.

For the sponsor I empty the footer's text rather than hiding the footer. It is a view group of its own and may well carry more than the author line, so removing all of it could take away something unrelated. For title and description, GONE is right because a plain text view with no text has nothing else to offer. I use isBlank throughout, so a string of spaces counts as missing, which also matches what Picasso refuses as a path.

Callers need no adjustment. StreamExtensionBuilder obtains the holder through factory(isBold), and neither that signature nor setContent's changes. What does have to be looked at by eye is the layout, in both the plain and the inverted style: other views may be positioned relative to the picture or the description, and the card should close up neatly when either is GONE. A late failure also shortens the card after it is on screen, which I accept in exchange for not keeping an empty hole.

A test should bind an ad with a blank imageUrl and assert that nothing is thrown and the image view is GONE, once with "" and once with spaces. It should then bind a complete ad to the same holder and assert that image, title and description are all VISIBLE, with the author string in the footer. A third case should bind a picture and then a blank address before the load finishes, and check that the slot stays hidden. Driving the callback's failure and then its success pins down the replay behaviour.

@@ -4,7 +4,9 @@
  * through setContent, recolor it through setTint and launch the landing screen through
  * openLanding. A click anywhere on the item is forwarded to the presenter's openAd. The companion
  * factory inflates the layout and passes along the inverted flag, which restyles the card once in
- * init.
+ * init. An ad may arrive incomplete: a blank title or description and a missing or failed image are
+ * taken out of the card, and a blank sponsor leaves the footer without author text. Every bind
+ * decides this anew, since holders are recycled.
  */
 package com.obdaro.android.ui.ads.views
 
@@ -26,6 +28,7 @@
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.newssynergy.farm.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import net.nativo.sdk.ntvcore.NtvAdData
 
@@ -33,6 +36,13 @@
 private inline fun <reified T : View> View.requireViewOfType(id: Int): T =
     findViewById<View>(id) as? T
         ?: throw IllegalStateException("Unable to find view with id ${resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}")
+
+// Shows the given text, or takes the view out of the layout when the text is blank. The visibility
+// is set in both cases so that a recycled view comes back for the next ad.
+private fun TextView.setTextOrHide(content: String) {
+    text = content
+    visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+}
 
 class NativoStreamAdViewHolder(itemView: View, invert: Boolean) : PresentableViewHolder<NativoStreamAdPresenter.View, NativoStreamAdPresenter>(itemView),
     NativoStreamAdPresenter.View, StreamTintHook.Tintable {
@@ -51,6 +61,18 @@
     // read from the app theme tinter when the holder is constructed.
     private val disclaimerBackground: ChipTextSpan = CustomAdStyler.getAdChipBackground(context, AppStateManager.appThemeTinter.color)
     private val disclaimer: CharSequence = CustomAdStyler.setChipOnText(disclaimerBackground, context.getString(R.string.nativo_sponsored_content_banner))
+
+    // Collapses the image slot when the image cannot be loaded. Picasso may replay a failed request
+    // once the network is back, so a success has to show the view again.
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            imageView.visibility = View.GONE
+        }
+    }
 
     init {
         // presenter is nullable, so a click that arrives before a presenter is attached does
@@ -74,17 +96,37 @@
     override fun setContent(title: String, description: String, imageUrl: String, sponsor: String) {
         // A fresh builder is used on each bind, adding a space after the prebuilt chip text.
         disclaimerView.text = SpannableStringBuilder().append(disclaimer).append(" ")
-        titleView.text = title
-        descriptionView.text = description
-        footer.text = context.getString(R.string.nativo_author_string, sponsor)
-        // fit() makes Picasso wait until the ImageView has a size, and centerCrop fills that size
-        // without distortion.
-        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
+        titleView.setTextOrHide(title)
+        descriptionView.setTextOrHide(description)
+        // Only the author text is dropped without a sponsor, the footer itself stays in place.
+        footer.text = if (sponsor.isBlank()) "" else context.getString(R.string.nativo_author_string, sponsor)
+        // Picasso throws on a blank path, so such an ad must not reach load().
+        if (imageUrl.isBlank()) {
+            clearImage()
+        } else {
+            loadImage(imageUrl)
+        }
     }
 
     override fun openLanding(ad: NtvAdData) {
         val intent = NativoLandingActivity.newIntent(context, ad)
         context.startActivity(intent)
+    }
+
+    private fun loadImage(imageUrl: String) {
+        // A previous ad may have hidden the view, and a hidden view might never get the size that
+        // fit() waits for.
+        imageView.visibility = View.VISIBLE
+        // fit() makes Picasso wait until the ImageView has a size, and centerCrop fills that size
+        // without distortion.
+        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView, imageCallback)
+    }
+
+    private fun clearImage() {
+        // The request of a previous ad may still be pending and would bring its image back.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
     }
 
     companion object {
